Once the pay page wait has started, nothing can stop it. The socket stays open until the platform sends a result or the connection breaks. If the user leaves the pay page, the app needs a way to stop waiting and close the socket without any result arriving afterwards.

Today `execute` builds a fresh client and calls `client.newWebSocket(builder.build(), this)`, which returns at once. The returned socket is thrown away, so the object keeps no handle to the connection it opened. Only `connectTimeout` is set on the client, so after the upgrade nothing here limits how long the wait lasts. The only ways it ends are `onMessage`, `onClosing` and `onFailure`, and each of them funnels into `deliver`. If the user backs out of the pay page, the caller creates a `WebSocketCommunication`, calls `execute` and then has nothing left to call. The socket stays open, and a late result would still be posted to a handler that no longer cares.

I want a public `cancel()` that marks the wait as finished and closes the socket. The existing `finished` flag already lets only the first outcome reach the handler. If cancelling flips that same flag with `compareAndSet(false, true)`, any `onMessage`, `onClosing` or `onFailure` that comes later finds it set, and `deliver` returns without posting. I prefer this to a separate cancelled flag, which `deliver` would also have to check. I also prefer closing with code 1000 over `WebSocket.cancel()`, because it matches how `onMessage` and `onClosing` already close. The returned socket goes into a volatile field, because `cancel` will probably be called from the main thread while okhttp works on its own threads.

`cancel()` returns true only when it stopped a wait that had not yet reached `deliver`, and in that case it logs at Info. After a message has been handled it returns false. Closing an already closed socket is harmless in okhttp. If `cancel()` comes before `execute`, the field is still null, so only the flag is set. A later `execute` would then open a socket that never delivers, which is why the doc tells callers to cancel after `execute`. Existing callers that never cancel behave exactly as today.

For example, suppose `execute` runs and then `cancel()` follows before any frame arrives. Today there is no such call, and a later server close would deliver the Service Unavailable result built by `unavailable()`. With the change, `cancel()` returns true, the socket closes with 1000, and the `onClosing` or `onFailure` that follows delivers nothing. A test should pin down that no handler call happens after cancel, and that cancel returns false once `onMessage` has delivered.

@@ -48,6 +48,7 @@
      * set and delivers nothing.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile WebSocket webSocket;
 
     public void setTransactionRequestModel(TransactionRequestModel transactionRequestModel) {
         this.transactionRequestModel = transactionRequestModel;
@@ -74,7 +75,24 @@
                 .connectTimeout(NetworkConnection.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS).build();
         // Returns at once; okhttp later calls this listener on its own threads, which is why
         // deliver posts to the main looper.
-        client.newWebSocket(builder.build(), this);
+        webSocket = client.newWebSocket(builder.build(), this);
+    }
+
+    /**
+     * Stops waiting for the pay page transaction, for example when the user leaves the pay page.
+     * Call it after execute: the socket is closed and no result reaches the handler afterwards.
+     * Returns false when an outcome was already handled or the wait was already cancelled.
+     */
+    public boolean cancel() {
+        boolean pending = finished.compareAndSet(false, true);
+        WebSocket socket = webSocket;
+        if (socket != null) {
+            socket.close(1000, null);
+        }
+        if (pending) {
+            Logger.logEvent(logTag, "Stopped waiting for the pay page transaction", LogLevel.Info);
+        }
+        return pending;
     }
 
     @Override
